When an event is still days away, its error screen gives the wait purely in hours and minutes, such as "77 h 12 min", which viewers must convert themselves. Show days and hours from one full day up, and leave shorter waits worded as now.

The error screen works out the whole minutes between nowMs and event.date and, when that is positive, says when the event starts. The wording has only two shapes: from 60 minutes up it is hours and minutes, and below that plain minutes. Nothing caps the hours, so an event later in the week produces a large hour count. With 4632 minutes to go, the text reads "Starts in 77 h 12 min". That is correct, but the viewer has to divide by 24 to learn that the match is three days off.

I want a third shape that starts at 24 hours and shows days and hours. The choice already sits as a conditional nested inside a string template, with further templates inside it; a second nested condition there would be hard to read. I prefer to move the wording into a small private function beside the screen, with one branch per shape, and leave the surrounding sentence and its positive-minutes check alone. At that distance the odd minutes add nothing useful, so I drop them instead of showing three units.

For 4632 minutes the hours come to 77, which gives 3 days and 5 hours left over, so the text becomes "Starts in 3 d 5 h". For 135 minutes it is "Starts in 2 h 15 min" both before and after. Integer division rounds down, as it does today, so the days text can understate the wait by up to 59 minutes, which is acceptable for something at least a day off.

The boundaries are what a test should pin down: 59 stays "59 min", 60 stays "1 h 0 min", 1439 stays "23 h 59 min", and 1440 changes from "24 h 0 min" to "1 d 0 h". I keep the zero second part there because the hour form already shows its zero minutes. Zero or negative minutes never reach the new function and still get the message that the event couldn't be played.

@@ -65,13 +65,26 @@
         Text(title, style = MaterialTheme.typography.titleSmall)
         val minutes = (event.date - nowMs) / 60_000
         Text(
-            if (minutes > 0) "Starts in ${if (minutes >= 60) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"}" +
+            if (minutes > 0) "Starts in ${timeToStart(minutes)}" +
                 " \u2014 feeds usually go up shortly before kick-off."
             else "We couldn't get this one to play.",
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         TextButton(onClick = { onRetry.b() }) { Text("Try again") }
+    }
+}
+
+/**
+ * The wait of [minutes] until an event starts, in its two largest units: days and hours from a full
+ * day up, hours and minutes from an hour up, else minutes alone. Whatever is left over is dropped.
+ */
+private fun timeToStart(minutes: Long): String {
+    val hours = minutes / 60
+    return when {
+        hours >= 24 -> "${hours / 24} d ${hours % 24} h"
+        hours > 0 -> "$hours h ${minutes % 60} min"
+        else -> "$minutes min"
     }
 }
 
